The permission policy gives every denial the same fixed 48-hour cool-down, no matter how often the user has already said no. For contexts that are not an Activity it offers the prompt again every two days forever. Repeated refusals should push the next request further out, up to a sensible ceiling. The streak should start over once the user grants the permission, for example from system settings. Today a stale denial keeps blocking requests for a permission that is already granted. Callers should need no changes, and existing stored denial times must keep working.

Today `shouldRequestPermission` reads the last denial time through `getDenyTime` and compares the distance to now against the literal 172800000L, which is 48 hours. The literal appears twice, once in the debug log and once in the real condition. Past that window it defers to `shouldShowRequestPermissionRationale`, but only when a record exists, the permission is still ungranted and the context is an Activity. In every other case past the window it returns true. Inside the window it returns false. The denial time itself sits under "key_permission_dnt_" + permission in both SharedPreferences and the `KeyValueStore`, and `setDenyTime` overwrites it on every denial.

The policy has no memory beyond that single timestamp. A user who refuses once and a user who has refused five times in a row get the same 48 hours. The Activity branch is partly protected, because the system stops showing the rationale after "don't ask again". A non-Activity context, or any record-free path, simply returns true again after two days. That is the gap I want to close: the cool-down should grow with consecutive denials.

The second weakness is that a record never goes away. If the user denies a permission and then grants it in system settings, the stored timestamp still sits inside the window, so `shouldRequestPermission` keeps returning false for a permission that is in fact granted. If the user later revokes it, the old streak would also carry over. There is also no dedicated public method to reset the record.

My plan is to keep a consecutive-denial count next to the timestamp. It lives under a new key, "key_permission_dnc_" + permission, in the same "qy_private_policy" file and in the same `store`, and is written exactly the way the timestamp is. I leave the existing "key_permission_dnt_" key and its values alone, so saved data stays valid. A user upgrading with a stored denial time and no count reads a count of 0. That maps to the base 48-hour window, so nothing changes for them until their next denial.

For the window I turn the literal into a base constant of 172800000L and a ceiling of eight times that, 1382400000L or 16 days. A count of 0 or 1 gives the base window, and each further consecutive denial doubles it until it reaches the ceiling. I compute this with a bounded loop that stops once the window reaches the cap, instead of shifting by the count. A corrupted or very large stored count then cannot overflow into a negative window. Math.min makes the ceiling explicit. I considered making the window configurable per permission, but nothing in the class suggests callers want that. Escalation addresses the nagging without adding a setting anyone has to choose.

`setDenyTime` keeps its signature, since both activities call it with `System.currentTimeMillis()`. Each call with a positive timestamp reads the current count and writes count + 1 to both stores. A non-positive timestamp writes a count of 0, which gives a clean way to reset. The public `clearDenyRecord` is then just `setDenyTime(context, permission, 0L)` behind the usual null and empty guard. It writes 0 for both keys in both stores, and `getDenyTime` already turns a 0 from both reads into -2. The count reader mirrors `getDenyTime`: it tries SharedPreferences first, falls back to the store when the result is 0 or less, and clamps to 0.

In `shouldRequestPermission` I compute the granted state once up front. If the permission is granted and a positive denial record exists, I clear the record and return true. This is the one result callers will notice: such a call used to return false while inside the window and now returns true, because a request for a granted permission completes immediately and the stale block was wrong. When no record exists, the timestamp is -2, the gap is enormous, and the method still returns true as before. When the permission is not granted, the comparison uses the escalated window. The Activity branch keeps its condition, with `!granted` in place of the repeated `checkSelfPermission` call. The debug log prints the window instead of the literal, and the comment that explains 172800000 ms gets rewritten, because it would otherwise claim a fixed window.

For a worked case, take a permission denied twice in a row, the last time 60 hours ago, from a non-Activity context. The gap is 216000000 ms. Today that exceeds 172800000, so the method returns true. With the change the count is 2 and the window is 345600000 ms (96 hours), so the method returns false until four days have passed. For a second case, take a permission denied 10 hours ago that the user has since granted in settings. Today the gap of 36000000 ms is inside the window and the result is false. Afterwards the method sees a granted permission with a record, clears both keys in both stores, and returns true. The next denial then starts again at 48 hours.

Some edge cases. `setDenyTime` still accepts an empty permission without a guard, as it does today. The count read returns 0 for an empty permission, so such a call writes a count of 1 under the bare prefix, which mirrors what already happens to the timestamp. `checkSelfPermission` is now called on every evaluation rather than only past the window. It is cheap, and for a string the system does not know it reports not granted. The `Math.abs` handling of future timestamps is unchanged and simply uses the larger window. Concurrent denials of the same permission could lose an increment in the read-then-write. Denials come from user dialogs one at a time, so that risk is acceptable.

The file header and the comment on `store` both describe the old behaviour, a 48-hour window and the store as a copy of deny times only. I update both so they describe the growing window and the count kept next to each time.

Tests should pin down several things. A first denial still yields the 48-hour window. A second consecutive denial yields 96 hours, and the window stops at 16 days after the fourth denial. A legacy record with no count behaves exactly as before. A granted permission with a record returns true and leaves `getDenyTime` at -2 afterwards. A count of 0 in SharedPreferences falls back to the store value. `clearDenyRecord` resets both the time and the count. A timestamp of 0 passed to `setDenyTime` resets the streak instead of extending it.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a runtime permission may be requested again, based on when it was last denied.
  * setDenyTime writes a denial timestamp under a per-permission key to two persistent stores.
- * getDenyTime reads it back, and shouldRequestPermission compares it with now against a 48-hour
- * window. All state lives in those stores and is reached through one lazily created instance.
+ * getDenyTime reads it back, and shouldRequestPermission compares it with now against a window
+ * that starts at 48 hours and doubles with every consecutive denial, up to 16 days. The denial
+ * count is kept next to the timestamp and is reset once the permission is found granted. All
+ * state lives in those stores and is reached through one lazily created instance.
  */
 package app.privacy;
 
@@ -27,6 +29,16 @@
     private static PermissionPolicy instance = null;
 
     /**
+     * Cool-down after the first denial: 48 × 3600 × 1000 ms.
+     */
+    private static final long DENY_WINDOW_MS = 172800000L;
+
+    /**
+     * Upper bound for the escalated cool-down: eight base windows, i.e. 16 days.
+     */
+    private static final long MAX_DENY_WINDOW_MS = DENY_WINDOW_MS * 8;
+
+    /**
      * Created on the first call; the synchronized recheck stops two threads that both saw null
      * from each creating an instance.
      */
@@ -42,8 +54,8 @@
     }
 
     /**
-     * Second copy of the deny times; getDenyTime only consults it when the preferences read gives
-     * 0 or less.
+     * Second copy of the deny times and deny counts; each is only consulted when the preferences
+     * read gives 0 or less.
      */
     private final KeyValueStore store = new PropertiesStore();
 
@@ -59,21 +71,31 @@
         long lastDenyTimeStamp = getDenyTime(context, permission);
         //当前时间戳
         long currentTimeStamp = System.currentTimeMillis();
+        boolean granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        if (granted && lastDenyTimeStamp > 0) {
+            // Granted since the last denial (e.g. from system settings): forget the record so a
+            // later revocation starts again from the base window.
+            clearDenyRecord(context, permission);
+            return true;
+        }
+        long denyWindow = getDenyWindow(context, permission);
         if (DebugLog.isDebug()) {
             DebugLog.i("PermissionPolicy",
                     "permission: ", permission,
                     ", lastDenyTimeStamp: ", lastDenyTimeStamp,
                     ", currentTimeStamp: ", currentTimeStamp,
-                    ", result: ", Math.abs(currentTimeStamp - lastDenyTimeStamp) > 172800000L);
+                    ", denyWindow: ", denyWindow,
+                    ", result: ", Math.abs(currentTimeStamp - lastDenyTimeStamp) > denyWindow);
         }
-        // 172800000 ms is 48 hours (48 × 3600 × 1000). A permission never denied reads as -2, so
-        // the gap is huge and the method returns true; one denied 10 hours ago gives false.
-        // Math.abs also treats a stored time far in the future as outside the window.
-        if (Math.abs(currentTimeStamp - lastDenyTimeStamp) > 172800000L) {
+        // The window is 48 hours after one denial and doubles with each consecutive one, capped at
+        // 16 days. A permission never denied reads as -2, so the gap is huge and the method returns
+        // true; one denied once 10 hours ago gives false. Math.abs also treats a stored time far in
+        // the future as outside the window.
+        if (Math.abs(currentTimeStamp - lastDenyTimeStamp) > denyWindow) {
             // Past the window, a previous denial on a still-ungranted permission from an Activity
-            // defers to shouldShowRequestPermissionRationale. A granted permission, a non-Activity
-            // context or no record returns true.
-            if ((lastDenyTimeStamp > 0) && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED && context instanceof Activity) {
+            // defers to shouldShowRequestPermissionRationale. A granted permission without a record,
+            // a non-Activity context or no record returns true.
+            if ((lastDenyTimeStamp > 0) && !granted && context instanceof Activity) {
                 boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
                 if (DebugLog.isDebug()) {
                     DebugLog.i("PermissionPolicy", "canRequestPermission#shouldShowRationale:" + shouldShowRationale);
@@ -108,13 +130,55 @@
         if (context == null) {
             return;
         }
+        // A real denial extends the streak; a non-positive stamp starts it over.
+        long denyCount = timeStamp > 0 ? getDenyCount(context, permission) + 1 : 0L;
         if (DebugLog.isDebug()) {
-            DebugLog.i("PermissionPolicy", "setDenyTime permission:", permission, ", timeStamp:", timeStamp);
+            DebugLog.i("PermissionPolicy", "setDenyTime permission:", permission, ", timeStamp:", timeStamp, ", denyCount:", denyCount);
         }
         // put to SP
         SharedPreferencesFactory.set(context, "key_permission_dnt_" + permission, timeStamp, "qy_private_policy", true);
+        SharedPreferencesFactory.set(context, "key_permission_dnc_" + permission, denyCount, "qy_private_policy", true);
         // put to the store
         store.saveLong(context, "qy_private_policy", "key_permission_dnt_" + permission, timeStamp);
+        store.saveLong(context, "qy_private_policy", "key_permission_dnc_" + permission, denyCount);
+    }
+
+    /**
+     * Forgets the denial time and the denial streak of a permission in both stores.
+     */
+    public void clearDenyRecord(Context context, String permission) {
+        if (context == null || TextUtils.isEmpty(permission)) {
+            return;
+        }
+        setDenyTime(context, permission, 0L);
+    }
+
+    /**
+     * Number of consecutive denials recorded for the permission, 0 when none.
+     */
+    private long getDenyCount(Context context, String permission) {
+        if (context == null || TextUtils.isEmpty(permission)) {
+            return 0L;
+        }
+        // try SP
+        long count = SharedPreferencesFactory.get(context, "key_permission_dnc_" + permission, 0L, "qy_private_policy");
+        // fail to get from SP, try the store
+        if (count <= 0) {
+            count = store.loadLong(context, "qy_private_policy", "key_permission_dnc_" + permission, 0L);
+        }
+        return Math.max(count, 0L);
+    }
+
+    /**
+     * 48 hours for zero or one denial, doubled for each further one, never above 16 days.
+     */
+    private long getDenyWindow(Context context, String permission) {
+        long window = DENY_WINDOW_MS;
+        long count = getDenyCount(context, permission);
+        for (long i = 1; i < count && window < MAX_DENY_WINDOW_MS; i++) {
+            window *= 2;
+        }
+        return Math.min(window, MAX_DENY_WINDOW_MS);
     }
 
 }
